A chat message fails for good the moment the phone cannot reach the server. A brief network drop marks the row SendError straight away, even though nothing reached the server. This happens on a lost connection, a failed host lookup or a connect timeout. The user must notice and resend by hand.

A send that fails before any connection is made should be tried again a few times, with growing pauses, before it is marked failed. Failures where the server may have received the message must not be retried, because a retry could post it twice.

While the task waits between tries, it should not hold up incoming chat events.

Today doInBackground takes one permit of the CometService semaphore and calls prepareForSend to get the row's Uri. It then calls sendMessage once. If the returned pair carries no exception, the body is parsed and written into the row. Otherwise handleException maps the failure: ACCESS_DENIED deletes the row, RATE_LIMIT marks SendError with a toast, and every other HTTP status or non-HTTP exception marks SendError with no toast. So a single failed connection ends the message's life as SendError. On a phone moving between networks that is the common case, not the exception.

The fix is a bounded retry loop around sendMessage. The hard part is deciding which failures may be retried. messages.post is not idempotent. If the request reached the server and only the reply was lost, a second post creates a duplicate message in the conversation. A blanket retry on every non-HTTP exception would be wrong. A SocketTimeoutException, for example, can be a read timeout after the server has already stored the message.

I limit retries to failures where the request provably never left the device. These are UnknownHostException (no name resolution), ConnectException (which also covers the HTTP client's host-connect exception, a subclass), NoRouteToHostException, and the HTTP client's ConnectTimeoutException, which fires only while the socket is being opened. In all of these no TCP connection existed, so the server cannot have the message. HttpResponseException is excluded explicitly because any status code means the server answered. That includes RATE_LIMIT: sending again within seconds would just hit the limit again, so that case keeps its toast and SendError exactly as today.

The exception that doRequest puts into the pair probably is not always the raw socket exception. The request layer may wrap it. So the check follows the getCause chain instead of testing only the top-level object. It stops at the first HttpResponseException (answer false) or the first connection exception (answer true). A depth cap and a self-cause check keep a pathological cycle from looping forever.

The semaphore is the second design question. The existing comment explains that the permit is held across prepare, send and update. CometService.onNewMessage and onMessageDeleted take every permit, so an incoming event for a just-sent message cannot race the row update. Sleeping while holding the permit would stall every comet event for the whole backoff. Releasing it during the pause is safe, for the same reason the retry itself is safe: the server has not seen the message, so no incoming event can concern it yet. The loop therefore releases the permit, sleeps, reacquires, and sends again. The actual send and the final update still always run under a permit.

This makes the old structure, where the inner try begins only after acquire, unworkable. The permit can now be dropped and retaken in the middle. I replace it with a permitHeld flag that is set right after each acquire and cleared right after each release in the loop. A single finally releases only when the flag says this thread owns a permit. If acquire is interrupted, the flag stays false and nothing is released. If the sleep is interrupted, the permit was already given back and the flag is false. If prepareForSend throws ContentNotFoundException, or anything unchecked escapes, the flag is true and the permit is returned, as it is today.

Interruption now has a new consequence. Before, InterruptedException could only come from the first acquire, before prepareForSend, so no row had been touched. Now it can come from the sleep or the reacquire, after prepareForSend has run. At that point the row is probably in whatever sending state prepareForSend gives it, and nothing else would ever change that. So the InterruptedException handler marks the row SendError when messageUri is non-null. messageUri stays null if the interrupt hits the very first acquire, so that path behaves as before. Once the loop ends, nothing that follows throws InterruptedException, so the handler never overwrites a written result.

prepareForSend runs only once. It is abstract and likely creates or looks up the row, and calling it per attempt could create extra rows. Only sendMessage is repeated. One subclass overrides sendMessage along with parseMessage and updateMessage. Its override will now be called up to three times per task, which is probably fine if it only posts stored data, but that still has to be checked. I add a short note on sendMessage that it may be called more than once, so future overrides keep it side-effect free.

For the numbers I use three attempts in total, a first pause of 2000 ms, and doubling. The loop condition is attempt < MAX_SEND_ATTEMPTS, starting at attempt 1, so there are at most two retries, after pauses of 2000 ms and 4000 ms. That is 6000 ms of waiting before giving up. Short enough that the user is not left staring at a pending message for long, and long enough to ride out a network switch.

Here is an example. The first sendMessage returns an UnknownHostException because the device just lost Wi-Fi. Today handleException gets it, the exception is not an HttpResponseException, and the row is marked SendError at once. With the change, isConnectionFailure returns true. The permit is released and the task sleeps 2000 ms, reacquires, and posts again. If mobile data is up by then, the pair has a null exception, the reply is parsed, and the row becomes Sent with the server's id and time. If all three attempts hit the same failure, the last pair still carries the exception, handleException runs, and the row is marked SendError exactly as today.

A second example: the server answers with an HttpResponseException whose status is RATE_LIMIT. The cause walk stops at that exception and answers false. The loop does not run, and handleException sets the rate-limit toast and marks SendError. That is identical to the present behaviour. ACCESS_DENIED likewise still deletes the row after the first answer.

The class header comment and the handleException javadoc both describe the single-shot flow, and the comment about the inner try becomes false. I rewrite them to mention the retries and the temporary release of the permit. The constants and the helper are private, so nothing a subclass or caller relies on changes name or signature. No request parameter, stored column or state ordinal changes.

Tests should pin down several things. A fake request layer that fails with ConnectException twice and then succeeds should leave the row Sent after three calls to sendMessage. The same fake failing three times should give SendError and exactly three calls. A SocketTimeoutException or any HttpResponseException should produce exactly one call. A ConnectException wrapped in another exception should still be retried. Interrupting the thread during the pause should leave the row SendError, and the semaphore's available permits should be back at their starting count.

@@ -3,8 +3,10 @@
  * message's local row. doInBackground holds one permit of the CometService semaphore while it runs
  * these steps in order: the subclass's prepareForSend yields the row's Uri, sendMessage posts
  * mUserId and mMessage, and then either the parsed reply is written into the row or the failure is
- * mapped to a row state. Subclasses must have mUserId and mMessage set by the time sendMessage
- * runs. onPostExecute shows the toast that handleException chose, if it chose one.
+ * mapped to a row state. When an attempt fails before any connection to the server is made, the
+ * send is tried again up to MAX_SEND_ATTEMPTS times in total with growing pauses; the permit is
+ * given back during each pause. Subclasses must have mUserId and mMessage set by the time
+ * sendMessage first runs. onPostExecute shows the toast that handleException chose, if it chose one.
  */
 package ru.pelraro.my.service.comet;
 
@@ -17,9 +19,13 @@
 
 import com.android.volley.MyWorldResponseError;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 
 import ru.pelraro.my.MyWorldApp;
@@ -35,6 +41,19 @@
 
 public abstract class AbsSendMessageTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Attempts made in total when the connection to the server cannot be established.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * How far the cause chain of a request exception is followed when classifying it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     protected ChatFragment mHostFragment;
     /**
      * String resource id chosen on the background thread by handleException and read in
@@ -51,34 +70,55 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         boolean success = false;
+        Uri messageUri = null;
+        // Whether this thread holds a permit right now, so the finally block releases exactly the
+        // permit it owns. The permit is given up only while waiting between attempts.
+        boolean permitHeld = false;
         try {
-            // The permit is held across prepare, send and update. CometService.onNewMessage and
-            // onMessageDeleted take every permit, so incoming comet events wait until each
-            // in-flight send has written its result.
+            // The permit is held across prepare, each send attempt and update.
+            // CometService.onNewMessage and onMessageDeleted take every permit, so incoming comet
+            // events wait until each in-flight send has written its result.
             CometService.getMessagePostSemaphore().acquire();
-            // The inner try starts only after acquire succeeds, so release runs only when a permit
-            // is actually held; an interrupt during acquire goes straight to the outer catch.
-            try {
-                Uri messageUri = prepareForSend();
-                Pair<Exception, String> responseData = sendMessage();
-                // first carries the request exception (null on success) and second the response
-                // body.
-                if (responseData.first == null) {
-                    Message sentMessage = parseMessage(responseData);
-                    updateMessage(messageUri, sentMessage);
-                    // True only when parsing produced a message; a null parse has already been
-                    // stored as SendError by updateMessage.
-                    success = sentMessage != null;
-                } else {
-                    handleException(messageUri, responseData.first);
-                }
-            } finally {
+            permitHeld = true;
+            messageUri = prepareForSend();
+            Pair<Exception, String> responseData = sendMessage();
+            long retryDelayMs = FIRST_RETRY_DELAY_MS;
+            // first carries the request exception (null on success) and second the response body.
+            for (int attempt = 1; attempt < MAX_SEND_ATTEMPTS && responseData.first != null
+                    && isConnectionFailure(responseData.first); attempt++) {
+                // The server never saw this attempt, so no comet event can concern the message
+                // yet; the permit is released during the pause so incoming events are not held up.
+                DebugLog.d(CometService.TAG, "Could not connect, retrying message send in " + retryDelayMs + " ms");
                 CometService.getMessagePostSemaphore().release();
+                permitHeld = false;
+                Thread.sleep(retryDelayMs);
+                retryDelayMs *= 2;
+                CometService.getMessagePostSemaphore().acquire();
+                permitHeld = true;
+                responseData = sendMessage();
+            }
+            if (responseData.first == null) {
+                Message sentMessage = parseMessage(responseData);
+                updateMessage(messageUri, sentMessage);
+                // True only when parsing produced a message; a null parse has already been
+                // stored as SendError by updateMessage.
+                success = sentMessage != null;
+            } else {
+                handleException(messageUri, responseData.first);
             }
         } catch (InterruptedException e) {
             DebugLog.d(CometService.TAG, "Message send thread interrupted");
+            // Interrupted while waiting to retry: the row was prepared but no result was written,
+            // so it is marked as failed instead of being left as prepareForSend left it.
+            if (messageUri != null) {
+                markSendError(messageUri);
+            }
         } catch (ContentNotFoundException e) {
             DebugLog.d(CometService.TAG, "Message not found while trying to send it");
+        } finally {
+            if (permitHeld) {
+                CometService.getMessagePostSemaphore().release();
+            }
         }
         return success;
     }
@@ -92,6 +132,10 @@
         }
     }
 
+    /**
+     * May be called more than once per task when earlier attempts could not connect, so it must
+     * not change local data.
+     */
     protected Pair<Exception, String> sendMessage() {
         TreeMap<String, String> requestParams = MyWorldServerManager.getDefaultRequestParams();
         requestParams.put("method", "messages.post");
@@ -136,8 +180,8 @@
 
     /**
      * ACCESS_DENIED deletes the local row and picks a toast. RATE_LIMIT marks the row SendError
-     * and picks a toast. Any other HTTP status, and any non-HTTP exception, marks SendError with
-     * no toast.
+     * and picks a toast. Any other HTTP status, and any non-HTTP exception (including a connection
+     * failure that persisted through every retry), marks SendError with no toast.
      */
     private void handleException(Uri messageUri, Exception exception) {
         if (exception instanceof HttpResponseException) {
@@ -165,6 +209,30 @@
     }
 
     /**
+     * True when the request failed before a connection to the server was made, so the server
+     * cannot have stored the message and sending it again cannot create a duplicate. Causes are
+     * followed because the request layer may wrap the socket exception; an HTTP status anywhere in
+     * the chain means the server answered.
+     */
+    private static boolean isConnectionFailure(Exception exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpResponseException) {
+                return false;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return false;
+    }
+
+    /**
      * Changes only the state column; text, id and time stay as they were.
      */
     protected void markSendError(Uri messageUri) {
